EventRequest copies device and app details when its companion is first used. A nullable detail that DeviceInfoStore or AppInfo does not know yet at that moment stays null for the rest of the process, so later event reports go out without it.

Android id, bundle id, app name, app version, install time, channel, subchannel and personal data should appear in reports once their source knows them. A value that has been found must not change afterwards. A channel, subchannel or personal data value set by a caller must win, even when it is null. IMEI handling stays as it is.

The companion initializes its properties directly from other objects: androidId from DeviceInfoStore.androidId, appChannel from AppInfo.appChannel, and so on. Each of these initializers runs exactly once, when the companion is first touched. That suits a value that is known by then, but several of the properties are declared nullable, which says that the source may have nothing to give. The existing comment admits the consequence: later changes are not seen unless a var is reassigned, and androidId, bundleId, appName, appVersion and installTime are vals, so nobody can repair them.

The effect on a report is quiet. With org.json, putting a null value removes the key instead of writing null, so a report built from such a property simply lacks the field. Nothing fails and nothing is logged. If any code initializes the EventRequest companion early in startup, before the stores are filled, every later report that copies these properties loses the same fields until a var is reassigned or the process restarts. The order in which startup code runs should not decide that.

The smallest idea is to turn these properties into plain getters that read the source on every access. I don't want that, because it gives up a property of the present code that is worth keeping: a value that was found at initialization stays the same for all reports of the process. I only want to treat null as "not known yet" and keep asking in that case. The first non-null answer is then kept, just as it is today.

The three app settings, appChannel, appSubchannel and personalData, need more care because they are vars. A getter such as field ?: AppInfo.appChannel would confuse two kinds of null: the one that means nobody has supplied a channel yet, and the one that a caller assigned on purpose to clear it. Today an assigned null stays null, and it has to remain so. The property therefore has to remember whether its value is settled, separately from whether the value is null.

Eight properties share this rule, and writing a custom getter, a setter and a flag for each would be repetitive and easy to get wrong. A small private property delegate, LateValue, holds the rule in one place, and each declaration keeps its name, its type and its val or var. It reads the source in its constructor, so a value that is available at initialization is still captured at that moment. Its settled flag becomes true either when a lookup returns something or when setValue is called.

Take a process where AppInfo.appChannel is null when the companion is initialized and becomes "store-a" a little later. Under the present lines, EventRequest.appChannel is null on every read, and putting it into a body removes the key. Under the new lines, the first read after the change returns "store-a" and settles the property. If AppInfo.appChannel then becomes "store-b", the property still returns "store-a", which is how a value found at initialization behaves today.

Now take a caller that sets EventRequest.appChannel = null while AppInfo.appChannel is "store-a". The present property returns null afterwards, and so does the new one, because setValue marks it as settled and getValue no longer consults the source. The same holds when the assignment comes before the source has any value: a later "store-a" in AppInfo does not bring the channel back. An assigned non-null value wins in the same way.

Reports are probably built on more than one thread, and a lookup on read introduces a write where there used to be only a read. Without a lock, one thread could find the property unsettled, call the source, and then store the result over a value that another thread has assigned in the meantime. Synchronizing getValue and setValue on the delegate closes that gap. The cost is one uncontended lock per read, which is small next to building a JSON body.

I leave imei as a plain var. Reading an IMEI usually depends on a permission, and an app whose user refused it would repeat that device query for every report filled by appendDeviceInfo, with the same empty result. A caller who obtains the IMEI later can already assign it. The non-null properties, such as userAgent and manufacturer, have no null to signal that they are unknown, so they are outside this change too. The two comments that describe reading once have to be corrected, since they would be false for the eight properties.

For code that reads these properties, the types are the same, and EventRequestPair, which only holds an EventRequest, is unaffected. One compile-time detail still has to be checked: Kotlin does not smart-cast a delegated val, so code that null-checks EventRequest.androidId and then uses it as a String would need a local variable. A test should pin down four things: a null source that later yields a value, a found value that survives a change in the source, an assigned null that stays null, and an assignment made before the source has an answer.

@@ -1,7 +1,8 @@
 /*
  * Builds event-report network requests and fills their JSON bodies with app, device and SDK
  * details. The class itself only forwards its arguments to NetworkRequest. Its companion reads
- * device and app values once, when it is first used, and its helpers copy those values into a
+ * device and app values when it is first used, looks up most nullable ones again for as long as
+ * they are unknown, and its helpers copy those values into a
  * caller's JSONObject under the key constants that end the companion. The helpers differ in key
  * names and fields: basic and event info put "mediation" under the platform key, while device info
  * puts the device platform there and adds IMEI, user agent and screen size. Each helper changes
@@ -12,6 +13,7 @@
 import com.cylelin.base.SdkState
 import com.cylelin.core.networks.NetworkRequest
 import org.json.JSONObject
+import kotlin.reflect.KProperty
 
 /**
  * The content type is passed down as its value, and extraParams is passed by name, so it reaches
@@ -33,22 +35,25 @@
     extraParams = extraParams
 ) {
     /**
-     * The properties below are set once, when the companion is initialized. Later changes in
-     * DeviceInfoStore, AppInfo or DeviceProperties are not seen unless one of the vars here is
-     * reassigned.
+     * The properties below are set when the companion is initialized. Those declared with LateValue
+     * are looked up again on each read while their source still gives null. Once a value is known,
+     * later changes in DeviceInfoStore, AppInfo or DeviceProperties are not seen unless one of the
+     * vars here is reassigned.
      */
     companion object {
 
-        val androidId: String? = DeviceInfoStore.androidId
+        val androidId: String? by LateValue { DeviceInfoStore.androidId }
+        // Read only once: without the permission, each report would repeat the device query in
+        // vain. Assign it when the IMEI becomes available later.
         var imei: String? = DeviceProperties.imei
         val userAgent: String = SdkState.userAgent
         val manufacturer: String = DeviceProperties.manufacturer
         val model: String = DeviceProperties.model
         val platform: String = DeviceProperties.platform
         val osVersion: String = DeviceProperties.osVersion
-        val bundleId: String? = AppInfo.bundleId
-        val appName: String? = AppInfo.appName
-        val appVersion: String? = AppInfo.appVersion
+        val bundleId: String? by LateValue { AppInfo.bundleId }
+        val appName: String? by LateValue { AppInfo.appName }
+        val appVersion: String? by LateValue { AppInfo.appVersion }
         var platformName: String? = ""
         var startTime: Long = System.currentTimeMillis()
         /**
@@ -56,10 +61,10 @@
          * connection.
          */
         var networkType = NetworkUtils.getNetworkType()
-        val installTime: Long? = DeviceInfoStore.appInstallTime
-        var appChannel: String? = AppInfo.appChannel
-        var appSubchannel: String? = AppInfo.appSubchannel
-        var personalData: String? = AppInfo.personalData
+        val installTime: Long? by LateValue { DeviceInfoStore.appInstallTime }
+        var appChannel: String? by LateValue { AppInfo.appChannel }
+        var appSubchannel: String? by LateValue { AppInfo.appSubchannel }
+        var personalData: String? by LateValue { AppInfo.personalData }
 
         /**
          * With org.json, putting a null value removes the key instead of writing null, so a
@@ -149,6 +154,35 @@
         fun getScreenWH(): String {
             val screenSize = DisplayHelper.screen
             return "${screenSize.width}x${screenSize.height}"
+        }
+
+        /**
+         * Delegate for a value that its source may not know yet when the companion is initialized.
+         * The source is read at once, and again on each get while it gives null. The first
+         * non-null value is kept.
+         *
+         * An assignment ends the lookups, even an assignment of null, so a value that a caller
+         * clears stays cleared. Both accessors share one lock, so a lookup cannot overwrite a
+         * value assigned from another thread.
+         */
+        private class LateValue<T : Any>(private val source: () -> T?) {
+            private var current: T? = source()
+            private var settled = current != null
+
+            @Synchronized
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+                if (!settled) {
+                    current = source()
+                    settled = current != null
+                }
+                return current
+            }
+
+            @Synchronized
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+                current = value
+                settled = true
+            }
         }
 
         //构造参数
